The library tests cover the "downloads on mobile data" preference in one state only: the reader is on mobile data and downloads are not allowed there. Nothing checks that an issue downloads when the preference allows it, that the preference leaves Wi-Fi alone, or that a downloaded issue still opens. The test for a cancelled download promises that the issue can be downloaded again, yet never downloads it.

Please cover these cases, so that a warning shown too often is caught as well as one that is missing. A test that changes the preference must also not affect later tests.

The helper `onMobileDataWithoutDownloads` makes a connected mobile network the active one and sets `allowMobileDataDownloads` to false. Both values are fixed in its body, so a test can ask for exactly one combination of network type and preference. The other three combinations, which are mobile data with downloads allowed and Wi-Fi with the preference on or off, cannot be expressed without repeating the `ShadowNetworkInfo` call.

That matters because the warning is a decision that depends on two inputs. If the library ignored the preference and warned on every mobile connection, a test that only uses the value false would still pass. The same holds if the library ignored the network type and warned whenever the preference is off. Each mistake would keep a reader from downloading an issue that should download, and the present case cannot tell either one from correct behaviour.

The test `aCancelledDownloadLeavesTheIssueToDownloadAgain` has a related gap. It dismisses the dialog, taps the row's button, waits until the SDK has no record of issue 101 and the status is `NOT_ALLOWED`, and then asserts that the progress container is hidden and the issue is not downloaded. It stops there. The name says that the issue can be downloaded again, but a library that left the issue permanently stuck after the cancel would satisfy every check.

I start by giving the setup its two inputs. A new helper `onNetwork` takes the connectivity type and the preference value, activates a connected network of that type and stores the preference. `onMobileDataWithoutDownloads` stays under its name and becomes a call to `onNetwork` with `TYPE_MOBILE` and false, so whatever uses it gets the same network and the same preference as today.

I considered adding sibling helpers instead, one for mobile data with downloads and one for Wi-Fi without them. Each would copy the same `newInstance` arguments and differ in one constant, and the test bodies would hide which of the two inputs is being varied. With `onNetwork`, a test states both values on one line, which is what the reader of a failing test wants to see first.

Take issue 101 on mobile data as the first example. With the present lines the preference is always false, so the only reachable outcome is the warning. With the new lines, `onNetwork(ConnectivityManager.TYPE_MOBILE, allowMobileDataDownloads = true)` followed by a download must end with `listOf(101)` in the downloaded data set and no `ForbiddenDownloadDialog` showing. If the preference were ignored, that test would fail.

The second example is issue 301 on Wi-Fi with the preference set to false. The present helper cannot produce this state at all, because its type is always `TYPE_MOBILE`. The new test expects `listOf(301)` in the downloaded data set, again without the warning. It varies only the network type compared with the refusing case, so it shows that the preference applies to mobile data and not to downloads in general.

For the cancelled download I want two ways back, since a reader can resolve the refusal in either way: by allowing mobile data, or by returning to Wi-Fi. Both start from the same steps, so I move the dismissal, the tap on the row's button and the wait into one helper, `cancelledAfterTheWarning`. The existing test keeps its two assertions about the hidden container and the issue that is not downloaded, and then goes on to allow mobile data and download issue 101. A separate test switches to Wi-Fi with the preference still false and downloads the same issue.

I cancel before downloading again in both cases, and this is deliberate. The existing steps show that a tap on the row's button after the dismissal ends with no SDK record, so at that moment the button acts as a cancel. Asking for a download straight after the dismissal would exercise an intermediate state whose intended behaviour these lines do not settle. Starting from `NOT_ALLOWED` with no SDK record gives a well-defined beginning.

There is one more situation in which a warning would be wrong: reading something that is already on the device. The new test downloads issue 101 first, then moves to mobile data with downloads off and clicks the issue, which must start `PdfReaderActivity` with no warning showing. In the same screen it then asks for issue 301, which must bring up the warning and leave only 101 in the downloaded data set. The second half matters because it proves that the refusing state was really in force while 101 opened.

The successful cases all make the same three checks, so they share `downloadsWithoutWarning`. It runs the existing `download` helper, compares the downloaded data set with the single id, and asserts that the dialog is not showing. I compare `isShowing` with true instead of requiring the dialog to be null, because after a dismissal a fragment may still be found under its tag for a moment. What the reader cares about is whether a warning is on screen.

More tests that write the preference make its lifetime important. The comment in `stopServer` says that the SDK outlives a single test, and that is why the auth request and token are reset there. The preference is set through the same SDK object but is never put back, so a value of false probably carries over into the next test in the process. Today that could only matter to a test on mobile data with downloads expected, but those are exactly the tests I am introducing.

I do not want to reset the preference to a guessed default. `signIn` therefore reads the value after the sign-in and keeps it in a field, and `stopServer` writes that value back before the server stops. This works whatever the SDK's default is. The active network needs no such treatment in these lines, because `signInOnWifi` runs before every test and, as its name says, should put the app on Wi-Fi again.

What remains to be checked when the tests run is that a switch through `setActiveNetworkInfo` on an open library is taken into account at the next tap, since two of the new tests change the network after the screen is up. I expect this to hold, because the network is most likely read at the moment of the request. The file's opening comment also has to follow: it describes what `stopServer` clears and which areas the tests check, so it should mention the restored preference and the mobile-data cases. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the library screens of a signed-in reader end to end against a NewsstandServer started on
  * the app's host, through the app's dependency graph and the SDK reached by CalnovoPro.sdk().
  * Before each test, signIn stores the cached US newsstand and signs reader 1 in on Wi-Fi;
- * stopServer clears the SDK's auth state and sticky EventBus events, then stops the server.
+ * stopServer clears the SDK's auth state and sticky EventBus events, puts the mobile-data
+ * preference back, then stops the server.
  * Helpers open the library screen or home's library tab, wait with settle until the presenter and
  * list agree, and find issues and rows by id or name. The tests then check listing, downloading,
- * cancelling, bookmarks, pushes, archiving, sorting, syncing, sign-out and offline checkout.
+ * cancelling, the mobile-data preference, bookmarks, pushes, archiving, sorting, syncing, sign-out
+ * and offline checkout.
  */
 package com.calnovo.baseapplication.common.presentation.library
 
@@ -89,6 +91,10 @@
      * A getter, so every use reads applicationComponent again instead of keeping the first one.
      */
     private val graph get() = app.applicationComponent
+    /**
+     * The SDK's mobile-data preference as signIn found it, for stopServer to put back.
+     */
+    private var mobileDataDownloadsBefore = false
 
     @Before
     fun signIn() {
@@ -98,6 +104,7 @@
         // What the splash and a sign-in leave behind: the newsstand stored, reader 1 signed in.
         graph.taldevexDatabaseRepository().saveNewsstand(runBlocking { graph.taldevexBackendRepository().getCachedNewsstandInfo("US") })
         signInOnWifi(app, 1)
+        mobileDataDownloadsBefore = CalnovoPro.sdk().preferences.allowMobileDataDownloads
     }
 
     @After
@@ -108,6 +115,9 @@
         CalnovoPro.sdk().auth.request = null
         CalnovoPro.sdk().auth.token = null
         EventBus.getDefault().removeAllStickyEvents()
+        // The preference belongs to the same SDK, so a test that changed it must not decide
+        // whether the next one may download on mobile data.
+        CalnovoPro.sdk().preferences.allowMobileDataDownloads = mobileDataDownloadsBefore
         server.stop()
     }
 
@@ -184,13 +194,30 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.single { shows(it, publicationName) }
     }
 
-    /** On mobile data, with downloads kept off it in the preferences. */
-    private fun onMobileDataWithoutDownloads() {
-        // A connected mobile network becomes the active one; together with the preference set to
-        // false, a download tap shows ForbiddenDownloadDialog instead of starting.
-        val mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(mobile)
-        CalnovoPro.sdk().preferences.allowMobileDataDownloads = false
+    /**
+     * On mobile data, with downloads kept off it in the preferences: a download tap shows
+     * ForbiddenDownloadDialog instead of starting.
+     */
+    private fun onMobileDataWithoutDownloads() = onNetwork(ConnectivityManager.TYPE_MOBILE, allowMobileDataDownloads = false)
+
+    /**
+     * Makes a connected network of this ConnectivityManager type the active one and stores the
+     * preference. Only mobile data with the preference set to false refuses a download.
+     */
+    private fun onNetwork(type: Int, allowMobileDataDownloads: Boolean) {
+        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        CalnovoPro.sdk().preferences.allowMobileDataDownloads = allowMobileDataDownloads
+    }
+
+    /**
+     * Downloads the issue and checks that it is the only downloaded one and that no mobile-data
+     * warning is on screen.
+     */
+    private fun downloadsWithoutWarning(library: LibraryFragment, id: Int) {
+        download(library, id)
+        assertEquals(listOf(id), ids(presenter(library).getDownloadedDataSet()))
+        assertFalse(forbiddenDownloadDialog(library)?.isShowing == true)
     }
 
     /**
@@ -297,6 +324,19 @@
 
     @Test
     fun aCancelledDownloadLeavesTheIssueToDownloadAgain() {
+        val library = cancelledAfterTheWarning()
+
+        // The progress container must be hidden, so the row no longer looks busy.
+        assertFalse(row(library, "The Weekly Planet").findViewById<View>(R.id.download_progress_container)!!.isShown)
+        assertFalse(issue(library, 101).isDownloaded)
+
+        // Still on mobile data, but now allowed to use it, the same issue downloads.
+        onNetwork(ConnectivityManager.TYPE_MOBILE, allowMobileDataDownloads = true)
+        downloadsWithoutWarning(library, 101)
+    }
+
+    /** The library once the refused download of The Weekly Planet's June issue is cancelled on its row. */
+    private fun cancelledAfterTheWarning(): LibraryFragment {
         val library = askingToDownloadOnMobileData()
         // After the dialog is dismissed, the issue remains on mobile data with downloads off.
         forbiddenDownloadDialog(library)!!.dismiss()
@@ -305,10 +345,52 @@
         // library status NOT_ALLOWED, not with a download.
         row(library, "The Weekly Planet").findViewById<DownloadProgressButton>(R.id.download_issue_progress_btn)!!.performClick()
         settle { CalnovoPro.sdk().content.getIssueInformation(101) == null && issue(library, 101).downloadStatus == IssueStatus.NOT_ALLOWED }
-
-        // The progress container must be hidden, so the row no longer looks busy.
-        assertFalse(row(library, "The Weekly Planet").findViewById<View>(R.id.download_progress_container)!!.isShown)
-        assertFalse(issue(library, 101).isDownloaded)
+        return library
+    }
+
+    @Test
+    fun aDownloadRefusedOnMobileDataDownloadsBackOnWifi() {
+        val library = cancelledAfterTheWarning()
+
+        // The preference stays off; only the network changes.
+        onNetwork(ConnectivityManager.TYPE_WIFI, allowMobileDataDownloads = false)
+        downloadsWithoutWarning(library, 101)
+    }
+
+    @Test
+    fun onMobileDataWithDownloadsAllowedAnIssueDownloadsWithoutTheWarning() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, allowMobileDataDownloads = true)
+        val library = openLibrary()
+
+        downloadsWithoutWarning(library, 101)
+    }
+
+    @Test
+    fun onWifiTheMobileDataPreferenceStopsNoDownload() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, allowMobileDataDownloads = false)
+        val library = openLibrary()
+
+        downloadsWithoutWarning(library, 301)
+    }
+
+    @Test
+    fun aDownloadedIssueOpensOnMobileDataWithoutDownloads() {
+        val library = openLibrary()
+        download(library, 101)
+        settle { issue(library, 101).downloadStatus == IssueStatus.READY }
+        onMobileDataWithoutDownloads()
+
+        library.onClickItem(issue(library, 101))
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(PdfReaderActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertFalse(forbiddenDownloadDialog(library)?.isShowing == true)
+
+        // An issue that is not on the device is still refused, so 101 did open under the
+        // restriction.
+        library.onDownloadEntitlementViewClicked(issue(library, 301))
+        settle { forbiddenDownloadDialog(library)?.isShowing == true }
+        assertTrue(forbiddenDownloadDialog(library)?.isShowing == true)
+        assertEquals(listOf(101), ids(presenter(library).getDownloadedDataSet()))
     }
 
     @Test
